Inflating the video error views into a container that already holds views with the same ids gives back a binding that points at the wrong ones. A second inflate into one parent returns the first set, so the new retry text, tip and background appear on screen but nobody can reach them. A container with its own view under one of these ids has the same trouble. Each inflate should return the views it has just put into the parent, and fail if one of those is missing. Binding an existing view, the root and the failure message should stay the same.

The inflate method puts the layout's views straight into the caller's parent and then hands that same parent to bind. From there, bind calls findViewById on the parent for each of the five ids, in the order btRetry, groupTips, iconTips, tvTips, viewErrorBg. Nothing in that path remembers which views the inflation has just contributed. The comment above the return even says so: inflating twice into one parent binds the earlier views.

The cause is that the search is wider than the thing being bound. findViewById walks the parent and then its children in order and returns the first match, while inflation appends at the end. Anything that was there before therefore wins over anything new. The parent is supplied by the caller, so this class cannot assume it is empty or that its ids do not overlap with these five.

Take a parent that holds two views of its own, none with these ids, and assume the layout contributes five direct children. The first inflate fills indexes 2 to 6 and the binding is right. A second inflate fills indexes 7 to 11, yet under the present lines all five lookups stop inside indexes 2 to 6. The second binding equals the first in every field, and a click listener set through it lands on the old btRetry.

With the new lines, the first call records a child count of 2 and searches from index 2, so it finds the same views as before. The second call records 7 and starts there, so its five fields refer to the views at 7 to 11. The first binding is untouched, because it only holds references that were resolved when it was made.

A second example needs only one inflate. Suppose the container already has its own AppCompatTextView with the id tvTips at index 0. Today that view ends up in the tvTips field and the tip text of the error layout is never bound. If the container's view with that id is an image view instead, the assignment fails with a ClassCastException. Searching from index 1 onwards avoids both outcomes, since the foreign view is never considered.

I take the child count right after the null check and before the inflater runs, because that is the only moment when old and new can be told apart without marking views. LayoutInflater adds to the root through addView without an index, which appends, so the new views start at exactly that count. The check on parent stays first, so a null parent still fails with the message parent and not on the getChildCount call.

One alternative is to inflate into a detached container, bind there and move the children over. That would disturb layout params and the Group, which expects to sit in a ConstraintLayout, and the root would need separate handling. Another is to walk the children backwards and take the last match. That finds the new views in the usual case, but if one were missing it would quietly fall back to an older view, which is the very confusion I want to remove. A fixed starting index keeps the boundary strict.

The public bind has a different job and must keep its reach. It accepts any View, not only a ViewGroup, and findViewById also matches the root itself. So both entry points share one private method that takes a starting index, and bind passes a marker value of -1 meaning the whole tree. With that marker the lookup is still rootView.findViewById, so results for callers of bind do not move. The cast to ViewGroup happens only when a real index is given, and only inflate gives one.

The nested blocks with a labelled break do not suit a lookup that now has two forms, as each level would need to choose between them. I flatten them into five assignments that each call a helper which either returns the view or throws. The order stays the same, and because each assignment completes before the next begins, the first missing id is still the one reported. The exception type and its text, built from getResourceName, are kept as they are.

For a root with btRetry, groupTips and iconTips but no tvTips, the present code breaks out with id holding R.id.tvTips and names it. In the new flow three helper calls succeed and the fourth throws for the same id, so the message is identical. What does differ is inflate when a newly inflated view is missing while an older one has its id: today it binds the older one, afterwards it throws the NullPointerException. That is a noticeable change, and the right one, as half-mixed bindings are harder to diagnose than a clear failure.

There are limits to the index approach. A container that overrides addView to pass children on to some inner view would not gain direct children at that index, and the lookup would then throw where the whole-parent search succeeds. A parent that uses a Group is probably a ConstraintLayout, so I accept this. Repeated ids also matter to the Group itself, which resolves its referenced ids through its parent. Which set a Group then shows or hides has to be checked separately; this work only settles which views the binding holds.

VideoFeedFragment inflates into binding.root, keeps the result in tipBinding and toggles groupTips through it. The signatures of inflate, bind and getRoot and the field types stay as they are, so that code compiles unchanged, and with no clashing ids in the root it gets the same views. getRoot still returns the whole container after inflate, which is worth a comment, since hiding the root would hide the caller's other content as well. The class comment needs to separate what inflate searches from what bind searches.

A test should inflate twice into one ConstraintLayout and assert that the five fields of the second binding differ from those of the first, while both roots are the same parent. Another should place a view with the id tvTips in the parent beforehand and assert that the binding does not pick it up. For bind, I would pin that a plain root holding the five ids still works, that an earlier match still wins when ids repeat, and that a missing tvTips is named in the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_video_error layout, whose views are inflated straight into a caller-supplied
  * parent: a retry text, a ConstraintLayout Group, a tip icon, a tip text and a background view.
- * inflate requires the parent, inflates into it and binds against it, so rootView is that parent.
- * bind finds the five children in a fixed order and throws NullPointerException naming the first
- * missing id. Because the views are children of the parent, the caller's container owns them and
+ * inflate requires the parent, inflates into it and binds only the views that call added; rootView
+ * is that parent. bind searches the whole view it is given. Both find the five children in a fixed
+ * order and throw NullPointerException naming the first missing id.
+ * Because the views are children of the parent, the caller's container owns them and
  * the binding only holds references.
  */
 package com.meta.box.databinding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class ViewVideoErrorBinding implements ViewBinding {
+    /** As firstChild: search the whole root view, itself included, not only its later children. */
+    private static final int WHOLE_TREE = -1;
+
     @NonNull
     private final View rootView;
 
@@ -60,6 +65,10 @@
         this.viewErrorBg = viewErrorBg;
     }
 
+    /**
+     * The container the views sit in. After inflate this is the caller's parent, which may also
+     * hold views of its own and those of other bindings.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -71,53 +80,48 @@
         // Fails early with the message parent, since this layout can only be inflated into an
         // existing container.
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends to the parent, so every view it adds sits at or after this index.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the new views to parent, so no
         // addView step follows.
         inflater.inflate(R.layout.view_video_error, parent);
-        // Binding searches the whole parent; if it already holds views with these ids, the first
-        // match in child order is bound, so inflating twice into one parent binds the earlier
-        // views.
-        return bind(parent);
+        // Views the parent already held are skipped, so inflating twice into one parent gives
+        // each binding its own views, even though their ids repeat.
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ViewVideoErrorBinding bind(@NonNull View rootView) {
-        // On a missing view, leave the block and report the id last looked up.
-        int id;
-        // Trace: if btRetry, groupTips and iconTips are found but tvTips is missing, id still
-        // holds R.id.tvTips at the break and the message names tvTips.
-        missingId: {
-            id = R.id.btRetry;
-            TextView btRetry = rootView.findViewById(id);
-            if (btRetry != null) {
-                id = R.id.groupTips;
-                Group groupTips = rootView.findViewById(id);
-                if (groupTips != null) {
-                    id = R.id.iconTips;
-                    AppCompatImageView iconTips = rootView.findViewById(id);
-                    if (iconTips != null) {
-                        id = R.id.tvTips;
-                        AppCompatTextView tvTips = rootView.findViewById(id);
-                        if (tvTips != null) {
-                            id = R.id.viewErrorBg;
-                            View viewErrorBg = rootView.findViewById(id);
-                            if (viewErrorBg != null) {
-                                // rootView is passed without a cast, so bind accepts any View that
-                                // contains the five ids.
-                                return new ViewVideoErrorBinding(rootView, btRetry, groupTips, iconTips, tvTips, viewErrorBg);
-                            } else
-                                break missingId;
-                        } else
-                            break missingId;
-                    } else
-                        break missingId;
-                } else
-                    break missingId;
-            } else
-                break missingId;
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    @NonNull
+    private static ViewVideoErrorBinding bindFrom(@NonNull View rootView, int firstChild) {
+        // Each lookup throws on its own, so the first missing id in this order is the one reported.
+        TextView btRetry = findRequired(rootView, firstChild, R.id.btRetry);
+        Group groupTips = findRequired(rootView, firstChild, R.id.groupTips);
+        AppCompatImageView iconTips = findRequired(rootView, firstChild, R.id.iconTips);
+        AppCompatTextView tvTips = findRequired(rootView, firstChild, R.id.tvTips);
+        View viewErrorBg = findRequired(rootView, firstChild, R.id.viewErrorBg);
+        return new ViewVideoErrorBinding(rootView, btRetry, groupTips, iconTips, tvTips, viewErrorBg);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == WHOLE_TREE) {
+            T view = rootView.findViewById(id);
+            if (view != null)
+                return view;
+        } else {
+            // Only inflate passes an index, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null)
+                    return view;
+            }
         }
-        // Reached only through a break; the resource name of the failed id forms the exception
-        // message.
+        // No searched view has the id; its resource name forms the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
